The picture test wires the same tap logic five times, once for each slot. The five handlers differ only in the slot number they compare with the odd slot; everything else is copied: showing the success layout and starting the delayed verification, or showing the fail layout, the refresh button and the shake animation. Any change to what a right or wrong tap does has to be made five times, and the copies can drift apart. Every slot should share one tap behaviour, with exactly what the user sees today and no change to the timing.

Today `onCreate` gives each of the five `captchaImages` its own lambda. Every lambda compares `correctSlot` with a literal from 0 to 4. On a match it makes `successLayout` visible and schedules a `CaptchaTimerTask` for this dialog on a new `Timer` after 500 ms. Otherwise it makes `failLayout` and `refreshButton` visible and starts the `wrong_field` animation on `animationLayout`. The only part that differs is the literal. The explanation of the 500 ms delay sits in the first copy alone, so the reason for the delay appears once and the other four copies carry none.

The cause is that the slot index is written into each handler instead of being passed in. The array already fixes the order of c1 to c5, and `randomizeCaptcha` already loops over `captchaImages` by index. So the index is available, and one handler that takes it can serve every slot.

I will move the body into one private method that takes the tapped slot's index and compares it with `correctSlot`. The delay comment moves into that method, so it now covers every slot. The five lambdas become a loop over `captchaImages.length`, and each iteration registers a lambda that calls the method with its own index. A lambda cannot capture the loop counter itself, because it is not effectively final, so each iteration copies it into a final local first.

I thought about another route the class itself suggests. It already implements `View.OnClickListener`, and I could set `this` on the slots and search for the tapped view in `captchaImages` inside `onClick`. But `onClick` is the handler `successLayout` uses, and it is documented to do nothing, so that route would either make taps on the success overlay run slot logic or need a guard against it. It would also search the array on every tap to recover an index the loop already knows. Capturing the index per slot keeps `onClick` as it is and keeps the mapping from slot to index in one place: the array order.

The behaviour stays the same for every input. Suppose `randomizeCaptcha` picks `correctSlot` 2. Today a tap on c3 runs the third lambda, sees `correctSlot == 2` and shows the success layout with the timer. A tap on c1 runs the first lambda, where `correctSlot == 0` is false, and shows the fail layout, the refresh button and the animation. With the new lines, the loop registers c3 with index 2 and c1 with index 0, so the shared method gets 2 and 0 and takes the same branches. `this` in the method is still the dialog and `context` is still the field, so `CaptchaTimerTask` and `loadAnimation` get the same arguments. The refresh handler keeps calling `randomizeCaptcha` and hiding the overlays. It works with the new handlers without change, because they read `correctSlot` at tap time just as before.

There are a few edge cases. The loop bound comes from the array, so it stays 5 and matches the `nextInt(5)` range of `correctSlot` in `randomizeCaptcha`. If a slot is ever added, the handler wiring follows the array, but that random range would still have to be widened on its own. Taps that land while an overlay is visible still go to the overlay's handler, not to a slot, because the overlays keep their click handlers. A second tap on the odd slot can therefore not start a second timer, just as today.

The doc comment on `correctSlot` says each slot's click handler compares its own index with it. After the change there is one shared handler that gets the tapped slot's index, so I will reword that comment. The array-order comment in `onCreate` stays true: the array order still sets each view's index. The constructor, fields and `onClick` do not change. The test builds the dialog through the same constructor with a listener, so it keeps compiling.

A test should pin the routing. After the dialog is shown, it can find the slot whose drawable differs from the other four, tap it and expect the success layout to be visible. Tapping any other slot should show the fail layout and the refresh button, and after refresh both should be gone. Running this for each of the five positions over several refreshes would probably catch a wrong index captured in the loop.

@@ -35,8 +35,8 @@
      */
     private int correctImage;
     /**
-     * Slot index of the odd image, from 0 to 4; each slot's click handler compares its own index
-     * with it.
+     * Slot index of the odd image, from 0 to 4; the shared slot click handler compares the tapped
+     * slot's index with it.
      */
     private int correctSlot;
     private int[] captchaResources;
@@ -90,58 +90,11 @@
         successLayout.setOnClickListener(this);
         failLayout.setOnClickListener(targetView -> {
         });
-        captchaImages[0].setOnClickListener(targetView -> {
-            if (correctSlot == 0) {
-                successLayout.setVisibility(View.VISIBLE);
-                // The 500 ms delay lets the success layout show before CaptchaTimerTask, on the
-                // Timer's own thread, starts verification.
-                new Timer().schedule(new CaptchaTimerTask(this), 500);
-            } else {
-                failLayout.setVisibility(View.VISIBLE);
-                refreshButton.setVisibility(View.VISIBLE);
-                animationLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.wrong_field));
-            }
-        });
-        captchaImages[1].setOnClickListener(targetView -> {
-            if (correctSlot == 1) {
-                successLayout.setVisibility(View.VISIBLE);
-                new Timer().schedule(new CaptchaTimerTask(this), 500);
-            } else {
-                failLayout.setVisibility(View.VISIBLE);
-                refreshButton.setVisibility(View.VISIBLE);
-                animationLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.wrong_field));
-            }
-        });
-        captchaImages[2].setOnClickListener(targetView -> {
-            if (correctSlot == 2) {
-                successLayout.setVisibility(View.VISIBLE);
-                new Timer().schedule(new CaptchaTimerTask(this), 500);
-            } else {
-                failLayout.setVisibility(View.VISIBLE);
-                refreshButton.setVisibility(View.VISIBLE);
-                animationLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.wrong_field));
-            }
-        });
-        captchaImages[3].setOnClickListener(targetView -> {
-            if (correctSlot == 3) {
-                successLayout.setVisibility(View.VISIBLE);
-                new Timer().schedule(new CaptchaTimerTask(this), 500);
-            } else {
-                failLayout.setVisibility(View.VISIBLE);
-                refreshButton.setVisibility(View.VISIBLE);
-                animationLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.wrong_field));
-            }
-        });
-        captchaImages[4].setOnClickListener(targetView -> {
-            if (correctSlot == 4) {
-                successLayout.setVisibility(View.VISIBLE);
-                new Timer().schedule(new CaptchaTimerTask(this), 500);
-            } else {
-                failLayout.setVisibility(View.VISIBLE);
-                refreshButton.setVisibility(View.VISIBLE);
-                animationLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.wrong_field));
-            }
-        });
+        // Every slot shares one handler; each passes its own index in captchaImages.
+        for (int i = 0; i < captchaImages.length; i++) {
+            final int slot = i;
+            captchaImages[i].setOnClickListener(targetView -> onSlotClicked(slot));
+        }
         // Refresh first picks new images and a new slot, then hides both overlays and the refresh
         // button itself, returning to the plain test.
         refreshButton.setOnClickListener(v -> {
@@ -150,6 +103,21 @@
             successLayout.setVisibility(View.GONE);
             refreshButton.setVisibility(View.GONE);
         });
+    }
+
+    // Handles a tap on the given slot: the odd slot shows the success layout and starts
+    // verification, any other slot shows the fail layout, the refresh button and the animation.
+    private void onSlotClicked(int slot) {
+        if (slot == correctSlot) {
+            successLayout.setVisibility(View.VISIBLE);
+            // The 500 ms delay lets the success layout show before CaptchaTimerTask, on the
+            // Timer's own thread, starts verification.
+            new Timer().schedule(new CaptchaTimerTask(this), 500);
+        } else {
+            failLayout.setVisibility(View.VISIBLE);
+            refreshButton.setVisibility(View.VISIBLE);
+            animationLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.wrong_field));
+        }
     }
 
     // Puts one distinct image into a random slot and the same other image into the remaining slots.
